An APK download that goes wrong can still look like a success. The download writes straight over the APK from the previous run, so a broken connection ruins a good file. A body that stops early, or the small page that comes with an unfollowed redirect, can be handed back as if it were the APK. A silent server blocks the caller indefinitely.

Return the file only for a 200 answer whose body matches the announced length, if one is given. Otherwise return null within a bounded wait, leave the earlier APK untouched and keep no partial data behind.

The contract of downloadApk is simple: a File when it worked, null when it failed. A caller presumably hands the File on to be installed, so a File that is not a whole APK is worse than null. The present code keeps that contract only for failures that surface as an IOException, and even then it damages what was on disk before.

The first cause is where the output stream is opened. The code opens a FileOutputStream directly on f, the fixed final name, before it looks at the response code. Opening it truncates whatever the last download left there. If the connection drops on the first read, the method returns null, but the earlier APK is already gone and an empty or partial file sits under its name.

The second cause is that the announced size is fetched and then ignored. fileSize receives getContentLength and nothing compares it with anything. The loop stops as soon as read returns zero or less, and the code then treats the copy as finished. Whether an early end of the body shows up as an exception or as a plain -1 depends on the HTTP implementation underneath, so I don't want correctness to rest on it.

The third cause is the test on the status. resultCode < 400 lets through everything from the 200s and the 300s. HttpURLConnection does not follow a redirect that switches between http and https, so a 302 can arrive here with its own small HTML body. That body is read, written and returned as the APK. A length check would not catch it, since the redirect page is complete in itself. The only status that means "here is the file you asked for" in reply to this plain request is 200, so I compare with HttpURLConnection.HTTP_OK. This also turns away 203 and 204, which pass today; an altered or empty body is not something to install.

Take a 2500-byte APK whose connection ends after the first 1024 bytes, on a stack that reports this as -1. Today one write of 1024 bytes goes into f, the loop breaks, and f comes back as a success at 1024 bytes. With the new code those 1024 bytes go into the partial file, totalCount is 1024, fileSize is 2500, the mismatch throws an IOException and the caller gets null. The previous APK is never opened. For the intact case the writes are 1024, 1024 and 452, totalCount reaches 2500, the partial file takes the final name and f is returned as before.

For the redirect, suppose a 302 with a 154-byte page. Today 302 is below 400, so f becomes a 154-byte HTML file and is returned. With the new code the status check throws before any output stream exists, so nothing is written and the result is null.

To protect the earlier file I write to a sibling with a .part suffix and rename it once everything has been checked. The alternative closest to the present code is to keep writing to f and delete it on failure. That fixes the false success but still destroys the good copy, and a process killed mid-download would leave a truncated APK under the real name. Buffering the whole body in memory first would avoid the extra file, but an APK is too large for that on a phone. A sibling in the same folder is on the same file system, so the rename is a plain move, and on Android it replaces an existing target. If it is refused anyway, I treat that as a failure. I don't delete f and try again, because that would reopen a window in which the old copy is lost.

The length check needs one precaution. The platform's HttpURLConnection may ask for gzip by itself and unpack the body transparently, and on some versions the reported length is then the compressed one. Comparing that with the bytes read would reject good downloads. I therefore request identity encoding. An APK is already a compressed archive, so nothing worthwhile is lost on the wire. When the server gives no length at all, getContentLength returns -1, and the comparison is skipped; otherwise every chunked response would fail. In that case the method relies on the stream to report a break, as it does now.

I count in a long, although fileSize is an int. A body too large for an int is reported as -1 by getContentLength, so it falls into the unknown-length case, and the counter must not wrap while it is being copied.

An interrupted mobile connection often doesn't break at all; it just goes quiet. No timeout is set after openConnection today, and the default is to wait without limit, so the method could neither succeed nor return null. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is unaffected. A timeout is a SocketTimeoutException, which is an IOException, and ends in the existing catch.

Cleanup has to cover every exit. At present disconnect and the two close calls sit at the end of the happy path, so any exception skips them and leaks the connection and the streams. I move them into a finally block, with the variables starting as null so that it can tell what was opened. The partial file is deleted there too. After a successful rename that name no longer exists and the delete does nothing; after a failure it removes the remains, including any left by a process that died earlier.

The output stream still needs an explicit close on the success path. A failing close can mean that data did not reach the storage, and that must count as a failed download. In the finally block the same error is only printed, because by then the outcome is settled. Closing the stream a second time is harmless. The separate connect call goes away, since getInputStream has already connected and calling it again has no effect.

Callers keep the same signature, the same final path and the same null on failure. What they can notice is that null now also covers the short body, the non-200 answer and the timeout. The other uses I know of are of clearCookies and isNetworkConnected, and neither is involved. Two downloads running at once would share the partial file just as they share f today; I leave that alone, because a fixed target name already assumes one download at a time.

A test should use a small local HTTP server and a known file already at the final path. A full 2500-byte body should replace it exactly. A body cut at 1024 bytes with a declared length of 2500, and a 302 with a page, should each give null, leave the known file byte for byte the same and leave no .part file. A complete chunked body without a length should succeed. A server that accepts and then stays silent should give null after the read timeout.

@@ -1,8 +1,8 @@
 /*
  * Network helpers: a connectivity check through the system ConnectivityManager, a cookie reset for
- * one URL through the WebView cookie store, and a blocking HTTP download that writes an APK to a
- * fixed path on external storage. Every method is static and keeps no state, and downloadApk does
- * its network and file I/O on the caller's thread.
+ * one URL through the WebView cookie store, and a blocking HTTP download that puts an APK at a
+ * fixed path on external storage once all of it has arrived. Every method is static and keeps no
+ * state, and downloadApk does its network and file I/O on the caller's thread.
  */
 package com.cynetia.current.utils;
 
@@ -15,6 +15,7 @@
 
 import com.cynetia.current.base.BaseAplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,13 @@
 public class NetworkUtils {
 
     private static final String TAG = NetworkUtils.class.getName();
+
+    // A download is collected under the final name plus this suffix until it is known to be whole.
+    private static final String PART_SUFFIX = ".part";
+
+    // 连接超时和读取超时，单位毫秒
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * 判断是否有网络连接
@@ -65,17 +73,22 @@
     }
 
     /**
-     * The downloaded file, or null when the download failed.
+     * The downloaded file, or null when the download failed. A file is returned only when the
+     * server answered 200 and, if it announced a length, exactly that many bytes arrived. A failed
+     * download leaves the file of an earlier one untouched.
      */
     public static File downloadApk(String filePath){
 
         File cacheDir;
         File f;
-        FileOutputStream fos;
-        HttpURLConnection urlConnection;
-        InputStream is;
+        File partFile;
+        // These start as null so that the finally block can tell what was opened.
+        FileOutputStream fos = null;
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
 
         int fileSize;
+        long totalCount = 0; // 已写入的byte总数
 
         byte[] buffer;
 
@@ -87,45 +100,65 @@
             cacheDir.mkdir();
         }
 
-        // The file name is always the same, so each download overwrites the previous one.
+        // The file name is always the same, so each complete download replaces the previous one.
         f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/tiantianlicai/sampleapp.apk");
+        // 先写入临时文件，确认完整后再改名
+        partFile = new File(f.getPath() + PART_SUFFIX);
 
         try {
             URL url = new URL(filePath);
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Without these a server that goes silent would hold the caller's thread forever.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                urlConnection.setReadTimeout(READ_TIMEOUT);
+                // Transparent gzip could make the announced length differ from the bytes read.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
                 is = urlConnection.getInputStream();
 
                 // 获取下载文件的size
                 fileSize = urlConnection.getContentLength();
-                fos = new FileOutputStream(f);
                 // 建立一个byte类型的buffer字节数组，用来存放每次读取到的字节数
                 buffer = new byte[1024];
-                // 返回码小于400时写入文件
-                int resultCode;
-                urlConnection.connect();
-                resultCode = urlConnection.getResponseCode();
-                if (resultCode < 400) {
-                    int readCount; // 每次读取到的byte数
+                // 只有返回码为200时才写入文件，重定向页面等内容不是APK
+                int resultCode = urlConnection.getResponseCode();
+                if (resultCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code: " + resultCode);
+                }
+                fos = new FileOutputStream(partFile);
+                int readCount; // 每次读取到的byte数
 
-                    // Copies in chunks of up to 1024 bytes until read reports no more data. For a
-                    // 2500-byte body the writes are 1024, 1024 and 452 bytes, and then read
-                    // returns -1.
-                    while (is != null) {
-                        readCount = is.read(buffer);
-                        if (readCount <= 0) {
-                            break;
-                        }
-                        fos.write(buffer, 0, readCount); // 边读边写
-                    }
+                // Copies in chunks of up to 1024 bytes until read reports no more data. For a
+                // 2500-byte body the writes are 1024, 1024 and 452 bytes, and then read
+                // returns -1.
+                while ((readCount = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, readCount); // 边读边写
+                    totalCount += readCount;
                 }
-                urlConnection.disconnect();
+                // Closed here as well as in the finally block, so that a failing close counts as a
+                // failed download.
                 fos.close();
-                is.close();
+
+                // A negative size means that the server announced none.
+                if (fileSize >= 0 && totalCount != fileSize) {
+                    throw new IOException("Incomplete download: " + totalCount + " of " + fileSize + " bytes");
+                }
+                if (!partFile.renameTo(f)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + f);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any I/O failure while connecting, reading or writing ends the method with null.
+                // Any I/O failure while connecting, reading or writing ends the method with null,
+                // and so does a wrong response code, an incomplete body or a failed rename.
                 return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                closeStream(fos);
+                closeStream(is);
+                // After a successful rename there is nothing left under this name.
+                partFile.delete();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -135,4 +168,18 @@
         }
         return f;
     }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
